The tap handling in PlayPauseAction updates the play toggle separately in every branch: once when expandedState flips, once after pausing and once after playing. The rule that the toggle follows whatever the tap just did is therefore spread over three places, and a later change could easily miss one. State that rule once, and keep the behaviour of every tap exactly as it is today.

A tap in this branch does one of three things. If playbackStarted is true, it inverts expandedState and passes the new reading to playToggle.setFlag. Otherwise it casts player to ExoPlayer, checks isPlaying, and either pauses and sets the toggle to false, or plays and sets it to true. The shape is always the same: perform an action, then record its result in playToggle. Because setFlag is called in three places, the code never says that plainly, and the two literals false and true have to be matched by hand to pause() and play().

I want the if to produce a Boolean and a single setFlag call to consume it. The expanded case stays inline, since it is only two statements. The player case moves to a private function, flipPlayback, which takes an ExoPlayer and returns the state it requested. That removes one level of nesting from invoke. The cast from the untyped player field stays in invoke, next to the cast of stateHolder, so the helper works only with a properly typed argument.

The tempting shortcut is to call play() or pause() and then read exoPlayer.isPlaying to get the toggle value. That would change behaviour. In Media3, isPlaying is true only when the player is actually advancing, so right after play() on a buffering player it can still be false, whereas the present code sets the toggle to true regardless. I therefore compute shouldPlay once, before touching the player, use it to choose the call, and return that same value. In the expanded case I keep the second isVolumeVisible(expandedState) call after the assignment, because the toggle takes its value from that reading today and I have no reason to replace it.

Take playbackStarted false and isPlaying true. The present lines call pause() and then setFlag(false); in the new lines shouldPlay is false, pause() runs, and the single setFlag receives false. With isPlaying false, the present lines call play() and setFlag(true); the new lines get shouldPlay true, call play() and pass true. When playbackStarted is true and isVolumeVisible returns false at first, both forms write true to expandedState and then pass on the second reading, presumably true, without using the player at all.

The toggle is still written after the player call or the expandedState assignment, so an exception from either still leaves it untouched. MoviePlayerPanel constructs this class with a player and three further arguments, and that call needs no change. A test should pin all three outcomes: pause with the toggle false, play with the toggle true, and the expanded flip with no player calls. It is also worth covering a player whose isPlaying stays false after play(), where the toggle must still become true, since that is the case a careless simplification would break.

@@ -50,22 +50,14 @@
                     val playbackStarted = isPlaybackStarted(playingState)
                     val playToggle = stateHolder as MutableState<Boolean>
 
-                    if (playbackStarted) {
+                    // The toggle always follows the state that this tap has just set.
+                    val toggleOn = if (playbackStarted) {
                         expandedState.value = !isVolumeVisible(expandedState)
-                        playToggle.setFlag(isVolumeVisible(expandedState))
+                        isVolumeVisible(expandedState)
                     } else {
-                        val exoPlayer = player as ExoPlayer
-
-                        if (exoPlayer.isPlaying) {
-                            exoPlayer.pause()
-                            // The toggle follows the player's new state: false after pausing, true
-                            // after playing.
-                            playToggle.setFlag(false)
-                        } else {
-                            exoPlayer.play()
-                            playToggle.setFlag(true)
-                        }
+                        flipPlayback(player as ExoPlayer)
                     }
+                    playToggle.setFlag(toggleOn)
                 }
                 else -> {
                     // Nothing is launched while playingState is already true.
@@ -78,6 +70,14 @@
             }
         }
 
+        // Pauses a playing player and plays any other. Returns the requested state rather than
+        // isPlaying, which can still be false right after play() while the player is buffering.
+        private fun flipPlayback(exoPlayer: ExoPlayer): Boolean {
+            val shouldPlay = !exoPlayer.isPlaying
+            if (shouldPlay) exoPlayer.play() else exoPlayer.pause()
+            return shouldPlay
+        }
+
         private val mode: Int
         private val player: Any
         private val playingState: MutableState<Boolean>
